The recently played list takes its tracks only when its adapter is constructed, so showing a changed history means building a new adapter and losing the open action strip. Let a caller hand the existing adapter a fresh list. The open strip should follow its song to its new place, or close if the song is gone. Taps on rows awaiting a redraw should do nothing.

The constructor copies the list it is given into `tracks`, and a null or empty list leaves the adapter with no rows. That copy is the only point at which this code takes in a caller's list. `MusicRecentPlayFragment` creates the adapter from a play list and also reads `adapter.tracks` directly. A recently played history changes order all the time, so the natural need is to refresh it in place. Today the straightforward route is another adapter, which probably starts with no row open, because the open row is held as an index in the adapter.

That index is the delicate part. If someone refills the public `tracks` list by hand, `selectedPosition` keeps its number while the songs move beneath it. Take songs 11, 12 and 13 with index 1 open, so the strip belongs to song 12. If the history becomes 14, 11, 12, 13 and only the list is refilled, index 1 now means song 11, and the strip's actions would probably act on that song. With the new method, song 12 is looked up by its id, found at index 2, and `selectedPosition` becomes 2. If the new history is 14, 11, 13 instead, there is no match and `selectedPosition` becomes -1.

I match on `getSongId()` rather than on object identity, because a reloaded history probably brings new track objects. If a song occurs twice, the first occurrence gets the strip, which is acceptable since the id is the same. I refill the existing `tracks` list instead of assigning another one, so a reference the fragment has already taken keeps agreeing with the rows. That needs a copy of the incoming list first, because otherwise passing `tracks` itself would clear the very data about to be added. I use `notifyDataSetChanged()` because every index may shift; working out individual moves would be a lot more code for a list like this.

A full refresh has one side effect that matters for taps. Until the next layout pass the old row views are still on screen, and RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for them. A tap in that gap would reach the switch in `onClick` with a position of -1, and an action button could look up a track when no row is open any more. Returning before the switch when there is no position covers all the cases at once. It also ignores a tap on a row that is already being removed, which is the right outcome there too. Taps on rows with a valid position go on to the switch as before.

Tests should pin down the open song moving from index 1 to 2, the open song disappearing, a refresh with no row open, null and empty lists giving zero rows and -1, and passing the adapter's own `tracks` leaving its contents intact. One more should click a holder between the refresh and the layout pass and check that `selectedPosition` does not change. The constructor keeps its behaviour, so the fragment works without being touched; whether it switches to refreshing in place is a separate decision.

@@ -54,6 +54,33 @@
         if (list!=null && list.size()>0) {
             tracks.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the rows with the given list, for example after the play history has changed. A row
+     * that is open stays open if its song is in the new list, at the index the song has there;
+     * otherwise no row is open. A null or empty list leaves the adapter with no rows.
+     */
+    public void updateTracks(List<MusicPlaybackTrack> list) {
+        // Copied before tracks is cleared, so that the caller may pass tracks itself.
+        List<MusicPlaybackTrack> newTracks = new ArrayList<>();
+        if (list != null) {
+            newTracks.addAll(list);
+        }
+        int newPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < tracks.size()) {
+            long openSongId = tracks.get(selectedPosition).getSongId();
+            for (int i = 0; i < newTracks.size(); i++) {
+                if (newTracks.get(i).getSongId() == openSongId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        tracks.clear();
+        tracks.addAll(newTracks);
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +149,11 @@
 
         @Override
         public void onClick(View v) {
+            // After a refresh the old row views stay on screen until the next layout pass. They have
+            // no position then, and a tap on one of them is ignored.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.music_Layout:
                 case R.id.expansion_ImageView:
